The composables for a menu item each work out the displayed name and price for themselves. The rule "Arabic text, else English, else back to the Arabic" is spelled out again in every composable that prints a name, and the public menu header repeats it for the shop name and tagline. The price followed by the currency is also assembled by hand in several places. A change to either rule is easy to make in one composable and miss in another. Please give each rule a single home in this file. What is drawn must stay the same, and existing composables must keep their signatures.

The present code holds two small display rules and writes each of them out wherever it needs it. The first picks the language: with the Arabic flag on, the plain field is used, otherwise the `En` field, falling back to the plain one when the English text is null. That expression stands for the item name in the two-argument `MenuItemCard`, in `MenuItemPriceRow`, in `productName` and in the `renderMenuItem` that takes `showPrice`. It appears again for the description in `MenuItemCard`, and for the shop name and tagline in `PublicMenuHeader`.

The second rule is the price text: the price, a space, then the currency. `MenuItemCard` and `MenuItemPriceRow` build it inside a `let` on the price, `productName` builds it inside a longer string after its own null check, and `priceLabel` builds it after an early return. The results agree today, but only because each of the copies happens to be written alike. Placing the currency differently, or treating a missing translation differently, means finding every copy, and a missed one gives a menu whose tiles and rows disagree.

I want one function per rule. `localized` takes the flag, the plain text and the English text, and holds the language choice. It is generic because the fields differ in nullability: a name and a shop name are handed straight to `Text`, while a description and a tagline go through a safe call and may be absent. With a type parameter the non-null fields stay non-null and the nullable ones stay nullable. Two overloads on `String` and `String?` would have the same JVM signature, and a single nullable version would force a pointless assertion on every name.

On top of that, `nameIn` and `priceIn` are private extensions on `MenuItem`. `priceIn` returns null when the item has no price, so callers keep deciding what absence means: the rows draw nothing, `productName` prints the name alone, and `priceLabel` leaves before it creates its `Box`. I keep that early return on purpose. An empty full-width box is still a layout node, and a parent that spaces its children could show it as a gap.

Three composables also draw the name in `bodyLarge` with no colour of their own, and two draw the price in `bodyMedium` the same way. Those get `itemNameText` and `itemPriceText`, so the text and its style stay together. `productName` scales its font and takes a colour, and `priceLabel` uses the palette's text colour and dims it, so both keep their own `Text` call and share only the string. Pushing colour, scale and alpha through the common helpers would add parameters that most callers never set.

The tempting alternative is to go further and make `MenuItemPriceRow` a `MenuItemCard` without its description. I leave that alone, because the two do not read the language from the same source: `MenuItemCard` asks `LocalLanguagePrefs`, while `MenuItemPriceRow` uses `ctx.isArabic`. The two probably agree in practice, but nothing in these functions guarantees it, and merging them would quietly choose one source. Passing the flag into the helpers keeps each composable on the source it uses now.

Take an item named "شاي" with `nameEn` "Tea", a price that prints as 12, and the currency "SAR". With `ctx.isArabic` false and `showPrice` true, `productName` today sees a non-null price and builds "Tea · 12 SAR". Under the new lines the name is "Tea", `priceIn` gives "12 SAR", and joining the two with " · " gives the same "Tea · 12 SAR". `MenuItemPriceRow` draws "Tea" and "12 SAR" as two texts both before and after.

Now take the same item with no English name and no price. Today `productName` falls back to "شاي" and, as the price is null, prints just that. Afterwards `localized` falls back to "شاي", `priceIn` is null, `listOfNotNull` drops it and the join over one element adds no separator. An English name that is an empty string is not null, so it is still used as it is. I do not switch to a blank check, since that would change what is shown.

Callers need nothing: every existing composable keeps its name, parameters and defaults, and all the helpers are private to the file. No new import is required either, because `MenuItem`, `Modifier`, `Text` and `MaterialTheme` are already in use here. The one structural difference is that the name and price lines of the simple rows now sit in their own small composables. They emit the same `Text` with the same modifier and style, so layout is unaffected, including the `weight(1f)` that `MenuItemPriceRow` creates in its row and hands over.

A test should pin the drawn text rather than the private helpers. The useful cases are an item with both names under each language, an item without `nameEn` shown in English, and an item without a price in `productName` and `priceLabel`, where the first prints no separator and the second draws nothing. For `PublicMenuHeader` I would check a null `taglineEn` falling back to `tagline`, and both being null leaving only the shop name.

@@ -71,16 +71,40 @@
         menu.sections, menu, palette, surfaces, arabic, ctx.lang, null, null, null, emptyList<Any>(), null, type, ctx, selected as m0.U_2)))
 }
 
+/**
+ * The menu's language rule: [text] when the menu is read in [arabic], else its [english] version, or [text] again
+ * where there is none. The result is nullable only where [text] is.
+ */
+private fun <T> localized(arabic: Boolean, text: T, english: T?): T = if (arabic) text else english ?: text
+
+/** The item's name under the menu's language rule ([localized]). */
+private fun MenuItem.nameIn(arabic: Boolean): String = localized(arabic, name, nameEn)
+
+/** The item's price followed by [currency]; null when the item has no price. */
+private fun MenuItem.priceIn(currency: String): String? = price?.let { "$it $currency" }
+
+/** The item's name as the item rows draw it. */
+@Composable
+private fun itemNameText(item: MenuItem, arabic: Boolean, modifier: Modifier = Modifier) {
+    Text(item.nameIn(arabic), modifier, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** The item's price as the item rows draw it; nothing when the item has no price. */
+@Composable
+private fun itemPriceText(item: MenuItem, currency: String) {
+    item.priceIn(currency)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+}
+
 /** One menu item: name, description and price. */
 @Composable
 fun MenuItemCard(item: MenuItem, currency: String) {
     val arabic = app.card.LocalLanguagePrefs.current.isArabic()
     Row(Modifier.fillMaxWidth().padding(16.dp, 6.dp)) {
         Column(Modifier.weight(1f)) {
-            Text(if (arabic) item.name else item.nameEn ?: item.name, style = MaterialTheme.typography.bodyLarge)
-            (if (arabic) item.description else item.descriptionEn ?: item.description)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            itemNameText(item, arabic)
+            localized(arabic, item.description, item.descriptionEn)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        item.price?.let { Text("$it $currency", style = MaterialTheme.typography.bodyMedium) }
+        itemPriceText(item, currency)
     }
 }
 
@@ -222,8 +246,8 @@
 @Composable
 fun MenuItemPriceRow(item: MenuItem, ctx: MenuRenderContext, favorite: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 6.dp)) {
-        Text(if (ctx.isArabic) item.name else item.nameEn ?: item.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        item.price?.let { Text("$it ${ctx.currency}", style = MaterialTheme.typography.bodyMedium) }
+        itemNameText(item, ctx.isArabic, Modifier.weight(1f))
+        itemPriceText(item, ctx.currency)
     }
 }
 
@@ -232,8 +256,9 @@
 @Composable
 fun productName(item: MenuItem, ctx: MenuRenderContext, color: Color, showPrice: Boolean, scale: Float, modifier: Modifier = Modifier, active: Boolean = true) {
     val style = MaterialTheme.typography.bodyLarge
-    val name = if (ctx.isArabic) item.name else item.nameEn ?: item.name
-    Text(if (showPrice && item.price != null) "$name · ${item.price} ${ctx.currency}" else name, modifier,
+    val name = item.nameIn(ctx.isArabic)
+    val price = if (showPrice) item.priceIn(ctx.currency) else null
+    Text(listOfNotNull(name, price).joinToString(" · "), modifier,
         color = if (active) color else color.copy(alpha = 0.5f), style = style.copy(fontSize = style.fontSize * scale))
 }
 
@@ -250,7 +275,7 @@
     Column(width.then(surface).clickable(enabled = enabled, onClick = onClick)) {
         if (showImage) item.photoUrl?.let { coil.compose.AsyncImage(it, null, Modifier.fillMaxWidth().height(120.dp)) }
         if (showPrice) MenuItemCard(item, ctx.currency)
-        else Text(if (ctx.isArabic) item.name else item.nameEn ?: item.name, Modifier.padding(16.dp, 6.dp), style = MaterialTheme.typography.bodyLarge)
+        else itemNameText(item, ctx.isArabic, Modifier.padding(16.dp, 6.dp))
         if (!compact) itemLabels(item, ctx)
     }
 }
@@ -264,9 +289,9 @@
 @Composable
 fun priceLabel(item: MenuItem, ctx: MenuRenderContext, placement: Alignment = Alignment.CenterStart,
                options: app.loyalty.ui3.MenuOptions? = null, enabled: Boolean = true) {
-    val price = item.price ?: return
+    val price = item.priceIn(ctx.currency) ?: return
     Box(Modifier.fillMaxWidth(), contentAlignment = placement) {
-        Text("$price ${ctx.currency}", color = Color(ctx.palette.text.toULong()).let { if (enabled) it else it.copy(alpha = 0.5f) },
+        Text(price, color = Color(ctx.palette.text.toULong()).let { if (enabled) it else it.copy(alpha = 0.5f) },
             style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -289,9 +314,9 @@
 @Composable
 fun PublicMenuHeader(menu: PublicMenu, palette: CardPalette, surfaces: PhotoConfig?, rtl: Boolean, modifier: Modifier) {
     Column(modifier.fillMaxWidth().padding(16.dp)) {
-        Text(if (rtl) menu.shopName else menu.shopNameEn ?: menu.shopName, color = Color(palette.text.toULong()),
+        Text(localized(rtl, menu.shopName, menu.shopNameEn), color = Color(palette.text.toULong()),
             style = MaterialTheme.typography.headlineSmall)
-        (if (rtl) menu.tagline else menu.taglineEn ?: menu.tagline)?.let {
+        localized(rtl, menu.tagline, menu.taglineEn)?.let {
             Text(it, color = Color(palette.muted.toULong()), style = MaterialTheme.typography.bodyMedium)
         }
     }
